The consent flow tests check the last label recorded since the flow started, not what a given step publishes. After a "Form is loading" error, the retry check expects `TryShowPrivacyOptionsForm`, but that label is already there from the start, so the check passes even if the form is never asked for again. Each step that sends an intent should be judged only by the labels it causes, and by all of them. Please also cover the "not required" message arriving as the very first error: the CCPA flow should end as accepted with no retry.

The weak spot is the retry step of the CCPA test. Before any intent is sent, the test asserts that `labels` equals a list holding only `TryShowPrivacyOptionsForm`. It then sends `PrivacyOptionsFormShowError("Form is loading")`, idles the looper for 400 ms, and asserts that `labels.last()` is `TryShowPrivacyOptionsForm`. That value was already the last element before the intent was sent, so the second assertion says nothing about the retry.

Suppose the flow counts the attempt but forgets to publish the label. `ccpaShowAttempts` is 1, `labels` still holds its single start-up entry, and `labels.last()` returns that old entry, so the present test passes. If I look only at what arrives during the step, the same faulty flow yields an empty list, which does not equal a list of one `TryShowPrivacyOptionsForm`, and the test fails. A correct flow yields exactly that one label and passes.

The other two uses of `labels.last()` are not stale in this way, because the exit label they expect differs from what came before it. They are still loose: if `GdprFormLoaded` led to two `SendGdprAnalyticsAndExit` labels, or to another request for the form followed by the exit, the last element would be the same and the test would not notice. Comparing the whole list for the step catches both cases, so I want all three steps to use the same form of check.

The simplest alternative is to compare the entire accumulated list after each step. That works, but every later assertion then repeats the earlier labels, and a fault in one step shows up as a mismatch in a longer list. Clearing `labels` between steps is another option, but it discards the record and is easy to forget. I prefer a small helper, `labelsFrom`, that notes the list size, runs a step, idles the main looper and returns the labels from that position on. The result is a separate list, so a later step cannot alter it, and `labels` itself keeps everything.

The helper takes the step as a lambda, so the `store.accept` calls stay readable at the place where they matter. It also takes a wait time, because the steps differ: the GDPR step and the final CCPA step only need pending work to run, while the retry needs 400 ms. The default is `Duration.ZERO`. With `idleFor` this runs whatever is already due without moving the clock forward, which is what the plain `idle()` calls do today. I import `Duration`, since its full name would otherwise appear several times.

The missing case concerns the message "Privacy options form is not required.". Today it is sent only after one loading error has been retried, and the looper is then idled without advancing time. The comment there says that the flow ends instead of scheduling another retry, yet a retry scheduled for later would not have fired by the time the assertions run. A separate test can send the message as the first error and wait the same 400 ms that is enough for a loading retry to fire.

In that test the step should publish exactly one label, `SendCcpaAnalyticsAndExit(accepted = true)`. If a retry were scheduled by mistake, the list would probably also contain `TryShowPrivacyOptionsForm`, and `ccpaShowAttempts` would probably be 1. I therefore assert that the count is 0 and that `showingCcpaForm` is false, alongside the label list. The zero rests on the existing comment, which says that it is the retry firing that counts an attempt.

No existing check gets weaker. The assertions on `gdprFormShown`, `ccpaShowAttempts` and `showingCcpaForm` stay as they are, and each comparison with the last label becomes a comparison with the complete list for its step, which is stricter. The one assumption to confirm when the tests run is that the flow publishes no additional label in the GDPR step or the final CCPA step. If it does, the old assertions were hiding it, and the expected list should then name it deliberately.

@@ -21,6 +21,7 @@
 import consent5.GppConsentReader
 import consent5.TcfConsentReader
 import consent5.UsPrivacyReader
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -66,6 +67,15 @@
         return store
     }
 
+    // Runs the step, idles the main looper for the given time, and returns only the labels
+    // published since the step began. The full record stays in labels.
+    private fun labelsFrom(wait: Duration = Duration.ZERO, step: () -> Unit): List<ConsentFlow.Label> {
+        val before = labels.size
+        step()
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        return labels.drop(before)
+    }
+
     @Test
     fun consentNotRequiredEndsTheFlowAsAcceptedWithoutAForm() {
         startFlow()
@@ -81,11 +91,10 @@
         val store = startFlow()
         assertEquals(listOf<ConsentFlow.Label>(ConsentFlow.Label.TryShowGdprForm), labels)
 
-        store.accept(ConsentFlow.Intent2.GdprFormLoaded)
-        shadowOf(Looper.getMainLooper()).idle()
+        val published = labelsFrom { store.accept(ConsentFlow.Intent2.GdprFormLoaded) }
 
         assertTrue(store.state.gdprFormShown)
-        assertEquals(ConsentFlow.Label.SendGdprAnalyticsAndExit(accepted = true), labels.last())
+        assertEquals(listOf(ConsentFlow.Label.SendGdprAnalyticsAndExit(accepted = true)), published)
     }
 
     @Test
@@ -95,18 +104,36 @@
         assertTrue(store.state.ccpaFlow)
         assertEquals(listOf<ConsentFlow.Label>(ConsentFlow.Label.TryShowPrivacyOptionsForm), labels)
 
-        store.accept(ConsentFlow.Intent2.PrivacyOptionsFormShowError("Form is loading"))
         // A loading error is retried after a delay. Idling for 400 ms lets that retry fire, which
         // counts one attempt and asks for the form again.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+        val retried = labelsFrom(Duration.ofMillis(400)) {
+            store.accept(ConsentFlow.Intent2.PrivacyOptionsFormShowError("Form is loading"))
+        }
         assertEquals(1, store.state.ccpaShowAttempts)
-        assertEquals(ConsentFlow.Label.TryShowPrivacyOptionsForm, labels.last())
+        assertEquals(listOf<ConsentFlow.Label>(ConsentFlow.Label.TryShowPrivacyOptionsForm), retried)
 
         // This message ends the CCPA flow as accepted instead of scheduling another retry.
-        store.accept(ConsentFlow.Intent2.PrivacyOptionsFormShowError("Privacy options form is not required."))
-        shadowOf(Looper.getMainLooper()).idle()
+        val ended = labelsFrom {
+            store.accept(ConsentFlow.Intent2.PrivacyOptionsFormShowError("Privacy options form is not required."))
+        }
 
-        assertEquals(ConsentFlow.Label.SendCcpaAnalyticsAndExit(accepted = true), labels.last())
+        assertEquals(listOf(ConsentFlow.Label.SendCcpaAnalyticsAndExit(accepted = true)), ended)
+        assertEquals(false, store.state.showingCcpaForm)
+    }
+
+    @Test
+    fun privacyOptionsNotRequiredAtTheFirstErrorEndsTheCcpaFlowWithoutARetry() {
+        StandInConsent.privacyOptionsRequired = true
+        val store = startFlow()
+
+        // 400 ms is long enough for a loading retry to fire, so a retry scheduled here by mistake
+        // would show up among the labels.
+        val published = labelsFrom(Duration.ofMillis(400)) {
+            store.accept(ConsentFlow.Intent2.PrivacyOptionsFormShowError("Privacy options form is not required."))
+        }
+
+        assertEquals(listOf(ConsentFlow.Label.SendCcpaAnalyticsAndExit(accepted = true)), published)
+        assertEquals(0, store.state.ccpaShowAttempts)
         assertEquals(false, store.state.showingCcpaForm)
     }
 }
